The goods list can only be re-queried with a new keyword. A caller that wants to switch the subsidy category has to build a new fragment. Two other problems make reloads unreliable.

First, a keyword handed to refreshWithParams before the lazy first load is silently overwritten by the fragment arguments. Second, a reload after a failed first page leaves the error screen on top and shows no loading state.

Refreshing should be able to change the category as well as the keyword. Values given early should be honoured. A refresh should look like a proper reload.

Today refreshWithParams does two things. If the map is non-null, it copies the "keyword" entry into keyword. If initialized is true, it calls loadPage(1). Any other key in the map is ignored, so typeId can only ever come from the "id" argument that initData2 reads. A search or category screen that wants to show a different type in the same fragment cannot do so through the method that already exists for re-querying.

The second gap is in initData2 itself. It reads the arguments unconditionally whenever getArguments() is non-null, and assigns both typeId and keyword from them. The comment on initialized says that before initData2 runs, refreshWithParams "only stores the keyword and does not load". The store does not survive: initData2 overwrites it with the "keyWord" argument, and the first page goes out with the old term.

Take arguments id "3" and keyWord "phone", and a call with a map holding keyword "shoe" before the lazy load. The first request currently sends type=3 and keywords=phone. The "shoe" value is lost.

The third gap is visual. onRetryClicked hides errorLayout and shows loadingView after its loadPage(1) call. refreshWithParams calls loadPage(1) bare. If the first page failed, requestFinish made errorLayout visible, and the success path for page 1 only calls setEmptyView and never hides it. A refresh with a new keyword therefore runs behind a stale error screen with no loading indicator.

Nothing scrolls the list back either. New results can land while the user is far down the old ones.

I want refreshWithParams to honour an "id" entry. I want values supplied before initialization to win over the arguments. Once initialized, a refresh should behave like the retry button and also return to the top.

I keep the keyword rule exactly as documented: a non-null map without "keyword" still sets keyword to null. Type switching is only triggered when the map contains "id". A caller that only ever sends "keyword" keeps its current type, so existing callers see no change in what is requested.

For precedence I add two booleans, keywordFromParams and typeIdFromParams. refreshWithParams sets them when it supplies the value, and initData2 checks each before reading the matching argument. I considered simply reading the arguments only when the fields are still null. That would fail for keyword, because a map without "keyword" deliberately stores null, and that null must not be replaced by the argument. Explicit flags express "the caller has spoken" without depending on field values.

The retry logic moves into one private helper, reloadFirstPage. It hides errorLayout, shows loadingView and calls loadPage(1). Both onRetryClicked and the initialized branch of refreshWithParams call it. That keeps the two reload paths visually identical instead of duplicating three lines.

I put the visibility changes before loadPage(1). The request is asynchronous and its callbacks arrive later, so the order relative to the retry button's old sequence makes no observable difference. Before reloading, refreshWithParams calls recyclerView.scrollToPosition(0), the same call the back-to-top button uses. The existing scroll listener then takes care of hiding that button. The scroll happens only in the initialized branch, because recyclerView may not have an adapter before initData2.

With the same arguments as above, a pre-init call with keyword "shoe" now makes the first request send type=3 and keywords=shoe. After initialization, a call with keyword "shoe" and id "5" previously kept type=3. Now it sends type=5 with keywords=shoe, page_index=1 and page_rows=20, and shows the loading view instead of any error layout.

A pre-init call with an empty map now leaves keyword null instead of taking "phone" from the arguments. That matches the documented null-on-missing rule. It is a visible difference only for a caller that refreshes before the first load without a keyword.

The stale goodsList and loadSuccess fields are untouched. The helper's handling of page 1 replacing existing rows is probably already right, since retry relies on it today. The comments need mending in several places:
- the class header, which says refresh only changes the keyword;
- the typeId and keyword docs, which name only the arguments as the source;
- the initialized doc, which says the stored keyword is used;
- the refreshWithParams doc, which should describe the new "id" handling and reload behaviour.

A test should pin down several things:
- a pre-init refresh makes the first loadPage send the refreshed keyword and type instead of the arguments;
- a map without "id" leaves typeId unchanged;
- a map with "id" switches it;
- a post-init refresh after a page-1 failure leaves errorLayout GONE and loadingView VISIBLE.

@@ -5,7 +5,8 @@
  * arguments, builds the adapter and LoadMoreHelper over the shared dataList, and requests page 1.
  * Each loadPage call posts one request: its success or failure callback writes goodsList and
  * loadSuccess, and requestFinish turns those fields into rows for the helper. The helper requests
- * later pages through its page listener, and refreshWithParams reloads page 1 with a new keyword.
+ * later pages through its page listener, and refreshWithParams reloads page 1 with a new keyword
+ * and, when given, a new type.
  */
 package com.lordelix.newversion.fragment;
 
@@ -76,12 +77,13 @@
     public int pageSize = 20; // 每页大小
 
     /**
-     * Sent as the type parameter on every request; read from the "id" argument.
+     * Sent as the type parameter on every request; read from the "id" argument unless
+     * refreshWithParams has already supplied an "id" entry, and replaced by such an entry later.
      */
     public String typeId;
     /**
      * Optional search term, sent as keywords only when non-empty; read from the "keyWord" argument
-     * and replaced by refreshWithParams.
+     * unless refreshWithParams has already been called, and replaced by refreshWithParams.
      */
     public String keyword;
     // 回到顶部
@@ -100,10 +102,16 @@
     public LinearLayout emptyView;
     public LinearLayout loadingView;
     /**
-     * Set at the end of initData2; until then refreshWithParams only stores the keyword and does
-     * not load.
+     * Set at the end of initData2; until then refreshWithParams only stores the keyword and type
+     * and does not load, and initData2 keeps the stored values instead of the arguments.
      */
     public boolean initialized = false;
+    /**
+     * Set by refreshWithParams when it supplies the keyword or the type; initData2 then keeps
+     * those values instead of reading the matching arguments.
+     */
+    public boolean keywordFromParams = false;
+    public boolean typeIdFromParams = false;
     /**
      * Kept so that initData2 can apply a value set through setRefreshEnabled before the
      * RecyclerView exists.
@@ -114,9 +122,17 @@
      * Restarts from page 1 and swaps the error layout for the loading view while the request runs.
      */
     private void onRetryClicked(View v) {
-        loadPage(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by the retry button and refreshWithParams: hides a stale error layout, shows the
+     * loading view and requests page 1.
+     */
+    private void reloadFirstPage() {
         errorLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        loadPage(1);
     }
 
     private void onBackToTopClicked(View v) {
@@ -215,23 +231,35 @@
     }
 
     /**
-     * Reads the "keyword" key, so a non-null map without that key sets the keyword to null. Page 1
-     * is reloaded only after initData2 has run.
+     * Reads the "keyword" key, so a non-null map without that key sets the keyword to null. An
+     * "id" entry, when present, switches the type; without it the type stays. Before initData2 has
+     * run the values are only stored, and initData2 keeps them over the arguments; afterwards the
+     * list scrolls back to the top and page 1 is reloaded with the loading view shown.
      */
     @Override
     public void refreshWithParams(HashMap<String, String> hashMap) {
-        if (hashMap != null)
+        if (hashMap != null) {
             keyword = hashMap.get("keyword");
-        if (initialized)
-            loadPage(1);
+            keywordFromParams = true;
+            if (hashMap.containsKey("id")) {
+                typeId = hashMap.get("id");
+                typeIdFromParams = true;
+            }
+        }
+        if (initialized) {
+            recyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void initData2() {
         Bundle argument = getArguments();
         if (argument != null) {
-            typeId = argument.getString("id");
-            keyword = argument.getString("keyWord");
+            if (!typeIdFromParams)
+                typeId = argument.getString("id");
+            if (!keywordFromParams)
+                keyword = argument.getString("keyWord");
         }
         adapter = new GoodsAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
